Once a scan payment is started, nothing can stop it. If the cashier leaves the page or gives up while the result is still pending, the polls keep running and a late result still reaches the callback of a screen that has moved on.

Let callers abandon a running scan payment by calling cancelScanPay(). After that the payment should take no further step, close the loading dialog and report nothing more to its callback. The call must tell the caller whether the payment had already been posted, so the order can be checked later. Separate order queries and token-only requests must keep working.

The scan payment is a chain of asynchronous steps: permissions, a stored token, the scanner, a merchant lookup, the QR access token, the b2c post, and then polling while the result is pending. Each step starts the next from its own callback, and none of them asks whether anyone still wants the payment. That is the root of the problem: there is nothing a caller can switch off, and nothing a late callback can look at.

Polling is where this hurts most. The delayed Runnable goes straight into a query when its time comes, and a reply that is still pending schedules the next entry. Take a schedule of "2000,3000" and a cashier who leaves after 1000 ms. Today the first poll still goes out at 2000 ms, the second 3000 ms after the first pending reply, and if that one is pending too, the callback gets onFail with a null message and the last response. All of that lands on a screen nobody is looking at.

I want one public method, cancelScanPay, and a cheap way for every step to notice it. The simplest mechanism is a counter. Each step copies payRound into a local value when it sets up its callback and compares the two when the callback fires. Cancelling moves the counter on, so everything set up earlier becomes stale at once.

A plain cancelled flag looks simpler but fails on restart. The instance is shared, so a flag raised for one payment would have to be lowered when the next one starts, and a slow reply from the abandoned payment would then pass as current. With the counter, a reply from round 0 stays stale however many payments follow.

I also consider keeping the Handler and removing the queued Runnable. That covers only the wait between polls, not a merchant lookup, a token request or a b2c reply already in flight, so the comparison is needed regardless. With the check at the top of run, a queued poll wakes once, sees a different number and returns. A second mechanism would add state without changing what the caller sees.

With the same "2000,3000" schedule and a cancel at 1000 ms, payRound goes from 0 to 1, the dialog is hidden and the method returns true because the payment has been posted. At 2000 ms the Runnable compares its 0 with the current 1 and stops. No query leaves, the second entry is never scheduled and the callback hears nothing.

The return value matters because abandoning the wait does not undo a payment. Once b2c is executed the customer may be charged whatever the screen does. I therefore keep paySent, set just before the b2c request is executed, and let cancelScanPay return its value. True means the order may still be paid and should be checked; false means no payment of this run is waiting for an outcome. The map passed by the caller already supplies the order number, so the existing order query is the natural way to check.

For that answer to be right, paySent has to fall back to false when an outcome is reported. After b2c there are many endings: a transport failure, the branches of dealResponse and the endings of a poll, each repeating a hideDialog call and a callback call. Resetting the flag by hand in all of them invites a miss, so I route them through failPay and succeedPay. Messages and responses passed to the callback stay exactly as they are. The flag is cleared before the callback runs, so a caller that cancels from inside its own onFail or onSuccess gets false, not a stale true.

The earlier steps need the check as well. If the cancel comes while the scanner is open, the method returns false. Suppose an 18-digit code is then scanned: today it passes the format test and goes on to the merchant lookup, whereas with the check onResult returns before barCode is even stored. The same holds when the permission answer arrives late, and when the lookup comes back after the cancel. In that last case I return before clear, because a new payment may already be using the ids that clear would wipe.

Two other uses share this code and must not be caught by it. qrCodeAccessToken can be called with a token callback, in which case no payment follows, so its check applies only when that callback is null. oauthSdkAgain also serves the order query, so there the check applies only when queryCallBack is null. A token fetched for an abandoned scan no longer restarts the scan, and its failure no longer raises a toast, while a separate query resumes as before. The comment on oauthSdkAgain describes the resume and has to mention this exception.

I leave the callback silent on cancel. The caller who cancels already knows, and an onFail at that point would look like a refused payment, which is misleading when the post has gone out. The interface also keeps its two methods, so existing implementations still compile. Nor do I let a new start cancel the previous payment by itself: today the earlier one goes on and reports, and dropping it silently would be a change nobody has asked for.

Some limits remain. cancelScanPay does not close the scanner activity; it only makes the scanner's result harmless. The loading dialog is a shared field, so a cancel during a separate order query may close that query's dialog early, though its callback still arrives. A dropped token or b2c reply is not parsed, so a retCode of 200000 in it does not clear the stored token; the next payment probably meets the same code and clears it then.

I keep payRound and paySent as plain fields. The callbacks show toasts and hide a dialog, and the poll creates a Handler on the calling thread, so the flow probably runs on the main thread throughout. The method comment says to call it there. How the request executor delivers its replies still has to be checked, because a reply on a worker thread would need more than a plain int.

Tests should pin the boundaries between steps. A cancel between two polls must send no further query, return true and leave the callback silent. A cancel before the scan result must return false and prevent the merchant lookup. A late b2c reply from a cancelled payment must not touch a second payment started afterwards. A cancel after a reported outcome must return false. Finally, a token-only request and a separate order query that are under way during a cancel must still deliver their results.

@@ -82,6 +82,17 @@
      * encrypted or sent as is.
      */
     private String barCode;
+    /**
+     * Number of the current payment round. cancelScanPay moves it on, and every asynchronous
+     * payment step that still carries an older number ends without doing anything.
+     */
+    private int payRound;
+    /**
+     * True from the moment b2c posts the payment until its outcome is reported or the wait for it
+     * is cancelled.
+     */
+    private boolean paySent;
+
     private QrCodeTran_old() {
         apiTransUrl = SPUtils.getData("netEnv", FenvetixWeex.Environment.class).apiTransUrl;
     }
@@ -118,6 +129,51 @@
         SPUtils.putString("accessToken", "");
         targetMerId = "";
         targetTermId = "";
+    }
+
+    /**
+     * Abandons the running scan payment. Its remaining steps and polls do nothing, the loading
+     * dialog is hidden and scanCollectionCallBack is not called for it any more. Order queries
+     * made by a caller and token-only requests still deliver their results. Call it on the main
+     * thread, before the activity goes away.
+     *
+     * @return true when the payment was already posted and its outcome is still open. The order
+     * may then be paid all the same, so the caller should check it with the three-argument query.
+     * false when no posted payment is waiting for an outcome.
+     */
+    public boolean cancelScanPay() {
+        boolean outcomeOpen = paySent;
+        payRound++;
+        paySent = false;
+        hideDialog();
+        return outcomeOpen;
+    }
+
+    /**
+     * Each asynchronous step keeps the round it was started in and asks here, when its callback
+     * fires, whether that round has been cancelled since.
+     */
+    private boolean isPayCancelled(int round) {
+        return round != payRound;
+    }
+
+    /**
+     * Ends a posted payment as failed. paySent is reset before the callback runs, so a cancel
+     * made from inside the callback no longer reports an open outcome.
+     */
+    private void failPay(String errorMsg, @Nullable PayResponse payResponse) {
+        paySent = false;
+        hideDialog();
+        scanCollectionCallBack.onFail(errorMsg, payResponse);
+    }
+
+    /**
+     * Ends a posted payment as paid, in the same order as failPay.
+     */
+    private void succeedPay(PayResponse payResponse) {
+        paySent = false;
+        hideDialog();
+        scanCollectionCallBack.onSuccess(payResponse);
     }
 
     //二维码接入鉴权
@@ -163,9 +219,15 @@
         String jsonBody = requestJsonObject.toString();
         JsonRequest jsonRequest = new JsonRequest(url, headerMap, null, null, jsonBody);
         RequestExecutor requestExecutor = new RequestExecutor(jsonRequest);
+        final int round = payRound;
         requestExecutor.execute(new ModelCallback() {
             @Override
             public void onSuccess(HttpResponse httpResponse) {
+                // A cancel stops only the scan flow. A caller that asked for the token itself
+                // still gets it.
+                if (getQrCodeAccessTokenCallBack == null && isPayCancelled(round)) {
+                    return;
+                }
                 try {
                     // Success needs two levels: retCode 000000 for the call itself and busRetcode
                     // 000000 for the business result. getString throws JSONException when a key is
@@ -237,6 +299,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg, Throwable throwable) {
+                if (getQrCodeAccessTokenCallBack == null && isPayCancelled(round)) {
+                    return;
+                }
                 hideDialog();
                 scanCollectionCallBack.onFail(throwable.getMessage(), null);
             }
@@ -288,16 +353,24 @@
         String jsonBody = requestJsonObject.toString();
         JsonRequest jsonRequest = new JsonRequest(url, headerMap, null, null, jsonBody);
         RequestExecutor requestExecutor = new RequestExecutor(jsonRequest);
+        final int round = payRound;
+        // From here on the customer may be charged, even if the caller cancels the wait.
+        paySent = true;
         requestExecutor.execute(new ModelCallback() {
             @Override
             public void onSuccess(HttpResponse httpResponse) {
+                if (isPayCancelled(round)) {
+                    return;
+                }
                 QrCodeTran_old.this.dealResponse(httpResponse, queryFrequency);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg, Throwable throwable) {
-                hideDialog();
-                scanCollectionCallBack.onFail(throwable.getMessage(), null);
+                if (isPayCancelled(round)) {
+                    return;
+                }
+                failPay(throwable.getMessage(), null);
             }
 
             @Override
@@ -317,8 +390,7 @@
         Gson gson = new Gson();
         PayResponse payResponse = gson.fromJson(httpResponse.body, PayResponse.class);
         if (payResponse == null) {
-            hideDialog();
-            scanCollectionCallBack.onFail("交易异常", null);
+            failPay("交易异常", null);
             return;
         }
         String retCode = payResponse.getRetCode();
@@ -326,8 +398,7 @@
             // Success requires both busRetcode 000000 and status PAID. A 000000 result with any
             // other status falls through to the final else and fails with the response.
             if (!TextUtils.isEmpty(payResponse.getRetData().getBusRetcode()) && payResponse.getRetData().getBusRetcode().equals("000000") && !TextUtils.isEmpty(payResponse.getRetData().getStatus()) && payResponse.getRetData().getStatus().equals("PAID")) {
-                hideDialog();
-                scanCollectionCallBack.onSuccess(payResponse);
+                succeedPay(payResponse);
             } else if (!TextUtils.isEmpty(payResponse.getRetData().getBusRetcode()) && payResponse.getRetData().getBusRetcode().equals("100000")) {
                 String lklOrderNo = payResponse.getRetData().getLklOrderNo();
                 if (!TextUtils.isEmpty(lklOrderNo)) {
@@ -339,28 +410,23 @@
                         if (split.length > 0) {
                             query(lklOrderNo, split, 0);
                         }else {
-                            hideDialog();
-                            scanCollectionCallBack.onFail("交易异常", null);
+                            failPay("交易异常", null);
                         }
 
                     } else {
-                        hideDialog();
-                        scanCollectionCallBack.onFail("交易异常", null);
+                        failPay("交易异常", null);
                     }
                 } else {
-                    hideDialog();
-                    scanCollectionCallBack.onFail("无订单信息", null);
+                    failPay("无订单信息", null);
                 }
             } else {
-                hideDialog();
-                scanCollectionCallBack.onFail(null, payResponse);
+                failPay(null, payResponse);
             }
         } else {
             if (!TextUtils.isEmpty(retCode) && retCode.equals("200000")) {
                 clear();
             }
-            hideDialog();
-            scanCollectionCallBack.onFail(null, payResponse);
+            failPay(null, payResponse);
         }
     }
 
@@ -377,36 +443,44 @@
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one.
         Handler handler = new Handler();
+        final int round = payRound;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A cancel during the delay ends the polling here, before the shared map and
+                // context are read, which may belong to another payment by now.
+                if (isPayCancelled(round)) {
+                    return;
+                }
                 // Polls use showDialog false, so no new dialogs are created. The dialog shown by
-                // qrCodeAccessToken stays up until a final outcome calls hideDialog.
+                // qrCodeAccessToken stays up until a final outcome or cancelScanPay hides it.
                 query(mContext, map, new QueryCallBack() {
                     @Override
                     public void onFail(String errorMsg) {
-                        hideDialog();
-                        scanCollectionCallBack.onFail(errorMsg, null);
+                        if (isPayCancelled(round)) {
+                            return;
+                        }
+                        failPay(errorMsg, null);
                     }
 
                     @Override
                     public void onSuccess(PayResponse payResponse) {
+                        if (isPayCancelled(round)) {
+                            return;
+                        }
                         String busRetcode = payResponse.getRetData().getBusRetcode();
                         // A null busRetcode is not 100000 and not 000000, so it ends in the
                         // failure branch. Unlike dealResponse, success here does not check for
                         // status PAID.
                         if (!"100000".equals(busRetcode)) {
                             if ("000000".equals(busRetcode)) {
-                                hideDialog();
-                                scanCollectionCallBack.onSuccess(payResponse);
+                                succeedPay(payResponse);
                             } else {
-                                hideDialog();
-                                scanCollectionCallBack.onFail(null, payResponse);
+                                failPay(null, payResponse);
                             }
                         } else {
                             if (i == split.length - 1) {
-                                hideDialog();
-                                scanCollectionCallBack.onFail(null, payResponse);
+                                failPay(null, payResponse);
                             } else {
                                 query(lklOrderNo, split, i + 1);
                             }
@@ -557,7 +631,8 @@
      * Returns true when a token is stored. Otherwise it starts oauthSdk and returns false, and the
      * caller must stop. On success the flow resumes: with a queryCallBack, through the
      * three-argument query; without one, by restarting startPhoneScanPay with the stored map,
-     * context and callback. On failure only a toast is shown.
+     * context and callback. On failure only a toast is shown. A scan payment cancelled in the
+     * meantime is neither resumed nor given a toast.
      */
     private boolean oauthSdkAgain(Map<String, Object> map, QueryCallBack queryCallBack) {
         String appId = SPUtils.getString("appId");
@@ -566,9 +641,13 @@
 
         String accessToken = SPUtils.getString("accessToken");
         if (TextUtils.isEmpty(accessToken)) {
+            final int round = payRound;
             NativeNetRequest.oauthSdk(appId, appKey, thirdPartUserId, new NativeNetRequest.OauthSdkCallBack() {
                 @Override
                 public void onFail(String errorMsg) {
+                    if (queryCallBack == null && isPayCancelled(round)) {
+                        return;
+                    }
                     Toast.makeText(mContext, "此功能暂不可用" + errorMsg, Toast.LENGTH_SHORT).show();
                 }
 
@@ -576,7 +655,7 @@
                 public void onSuccess() {
                     if (queryCallBack != null)
                         query(mContext, map, queryCallBack);
-                    else {
+                    else if (!isPayCancelled(round)) {
                         startPhoneScanPay(map, mContext, scanCollectionCallBack);
                     }
                 }
@@ -598,6 +677,7 @@
         this.scanCollectionCallBack = scanCollectionCallBack;
         this.map = map;
         this.mContext = context;
+        final int round = payRound;
 
         String[] permissions = new String[]{
                 Manifest.permission.CAMERA,
@@ -607,6 +687,9 @@
         PermissionHelper.getInstance().requestPermissionsWithTip((Activity) context, permissions, new PermissionHelper.PermissionCallback() {
             @Override
             public void onSuccess() {
+                if (isPayCancelled(round)) {
+                    return;
+                }
                 // Without a token the scan stops here. oauthSdkAgain restarts startPhoneScanPay on
                 // success, which asks for permissions again.
                 if (!oauthSdkAgain(map, null)) return;
@@ -616,6 +699,10 @@
                 ScanQRCodeActivity.callback = new ScanLauncher.ScanCallback() {
                     @Override
                     public void onResult(String result) {
+                        // The scanner stays open after a cancel, so its result can still arrive.
+                        if (isPayCancelled(round)) {
+                            return;
+                        }
                         barCode = result;
                         // Accepted codes are non-empty, all digits and under 25 characters. For
                         // example, an 18-digit code passes, while a 25-digit code or one
@@ -625,6 +712,11 @@
                             NativeNetRequest.merQuery(business, "", new NativeNetRequest.MerQueryCallBack() {
                                 @Override
                                 public void onFail(String errorMsg) {
+                                    // Checked before clear, which would wipe the ids of a payment
+                                    // started after the cancel.
+                                    if (isPayCancelled(round)) {
+                                        return;
+                                    }
                                     clear();
                                     Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                                 }
@@ -632,6 +724,9 @@
                                 @Override
                                 public void onSuccess(String targetMerId, String targetTermId, String
                                         termName) {
+                                    if (isPayCancelled(round)) {
+                                        return;
+                                    }
                                     // After the merchant is found, the token request is made with
                                     // a null callback so that it goes on into b2c.
                                     QrCodeTran_old.this.targetMerId = targetMerId;
